The delayed "7 seconds of playback" analytics event for article videos is not tied to the video start that scheduled it. A pending event is only cancelled on pause and on release. When a video ends, stops or is skipped before seven seconds and another video (for example a related one) starts, the old event still fires while the new video plays. The new start then sends its own event as well. This double-counts starts and reports videos as watched for seven seconds when they were not. Each start should produce at most one such event, timed from that start.

Today onVideoStarted sends the immediate start events and then calls playerTrackingTimer, which posts a delayed trackPlayerEvent on the handler for PLAY_TIME seconds, converted to 7000 milliseconds. When the delay runs out, trackPlayerEvent checks only that playerView is non-null and that playerView.isPlaying() is true. The pending post is dropped in just two places: onVideoPaused clears the handler, and release clears it too. onVideoStopped, onVideoEnded and onVideoSkipped leave it pending, and a second onVideoStarted stacks a new post on top of the old one.

The fire-time check cannot tell which video is playing, only that something is. Take video A starting at t=0 and ending at t=4, with isRelatedVideo set so the playlist moves on, and related video B starting at t=5. Under the present code, A's post fires at t=7. B is playing, so a VIDEO_PLAYING_START_7S event goes out after only two seconds of B. B's own post fires at t=12 and sends a second one. The same happens when a video is stopped and then started again within seven seconds. It probably also happens when a start is reported for a pre-roll that is then skipped, which the start handler's VideoType check suggests can occur.

What I want is that the pending event belongs to the most recent start. It should be dropped whenever that start can no longer reach seven seconds of continuous playback: on pause, as now, and also on stop, skip and end. When a new start arrives, it replaces whatever is still pending. With that rule, the A/B example sends exactly one event, at t=12, timed from B's start.

I put the cancellation in a small private helper that wraps the existing null-checked removeCallbacksAndMessages(null) call, which onVideoPaused already uses inline. That call removes everything on the handler. This is safe because the handler only ever carries these tracking posts; nothing else in the class posts to it. I considered keeping a Runnable field and removing just that callback with removeCallbacks. It would need extra state for the category string and buys nothing while the handler has a single purpose. release keeps its own inline clear, since it also runs when no start was ever tracked.

The replace-on-start rule sits inside playerTrackingTimer itself, before the post, rather than in onVideoStarted. That way any future caller of the timer gets the same at-most-one behaviour. onVideoStopped and onVideoEnded call the helper after updating stopTimeSec, and onVideoEnded does so before the DETAL_VIDEO_ENDED tracking. The order does not matter for correctness, but it keeps the state changes together. onVideoSkipped, which today does nothing, gains only the cancellation. onVideoPaused switches from the inline block to the helper, with no change in behaviour. Its existing comment, that resume does not reschedule the event, stays true.

Edge cases: a stop or end that arrives with nothing pending is a no-op, because removing from an empty queue is harmless. If onVideoStopped comes after a pause, the pause has already cleared the handler, and clearing again changes nothing. A long video that plays past seven seconds has already fired its event, so a later stop or end has nothing to cancel and no event is lost. The class header comment says the handler is cleared on pause and on release. That becomes incomplete, so I rewrite it to list the new cancellation points and the replacement on a new start. No public method changes, so the block and header views that construct the controller are unaffected.

A test should drive the listener callbacks with a controllable Looper (for example a Robolectric paused looper) and a stub tracker. Start A, end A at 4 seconds, start B at 5, and advance to 12. It should see exactly one VIDEO_PLAYING_START_7S, sent only once the clock reaches 12. A second case: start, stop at 3, advance past 7, and expect none. A third: start, let 7 seconds pass while playing, and expect one event, so the normal path still works. Each case should also be checked with isLive set, so the _LIVE category behaves the same way.

@@ -4,7 +4,9 @@
  * call initialize, which builds a PlayerConfig from the app-level and module-level configuration.
  * After that, play, pause, resume and release act on the view. Meanwhile the callbacks update
  * shared state (stopTimeSec, isPaused, isAutoplay, isRelatedVideo) that later calls read. A
- * Handler delays a playback-duration event and is cleared on pause and on release.
+ * Handler delays a playback-duration event for the latest video start. The pending event is
+ * dropped when the video pauses, stops, is skipped or ends, when a new start replaces it, and on
+ * release.
  */
 package pl.lordator.android.lib.article.presentation.view.component.player;
 
@@ -286,6 +288,8 @@
     public void onVideoStopped(VideoInfo videoInfo) {
         // Remembered so that the next createPlayerConfig seeks back to this point.
         stopTimeSec = playerView == null ? 0: playerView.getMainStreamTime();
+        // A stopped video can no longer reach its delayed event.
+        cancelPlayerTrackingTimer();
         track(pl.lordator.android.lib.analytics.onet.event.Event.builder()
                 .name("DETAL_VIDEO_STOPPED")
                 .parameter("VIDEO_TITLE", videoInfo.getTitle())
@@ -307,20 +311,22 @@
                 .build());
         // Cancels the pending delayed event. resume does not schedule it again, so a video paused
         // before 7 seconds sends no such event for that start.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null); // cancels all events from timer
-        }
+        cancelPlayerTrackingTimer();
     }
 
     @Override
     public void onVideoSkipped(VideoInfo videoInfo) {
-        // Nothing
+        // A skipped video never reaches its delayed event; the next start schedules its own.
+        cancelPlayerTrackingTimer();
     }
 
     @Override
     public void onVideoEnded(VideoInfo videoInfo) {
         // A finished video leaves no position to return to.
         stopTimeSec = 0;
+        // Drops an event still pending for a video shorter than the delay, so it cannot fire
+        // while the related video that follows is playing.
+        cancelPlayerTrackingTimer();
         isRelatedVideo = true;
         track(pl.lordator.android.lib.analytics.onet.event.Event.builder()
                 .name("DETAL_VIDEO_ENDED")
@@ -440,9 +446,18 @@
     }
 
     private void playerTrackingTimer(int playTime, String playCategory) {
+        // A new start replaces any event still pending from an earlier start, so each start sends
+        // at most one delayed event, timed from its own start.
+        cancelPlayerTrackingTimer();
         // The delay is in milliseconds: PLAY_TIME 7 gives 7000.
         final int seconds = (int) TimeUnit.SECONDS.toMillis(playTime);
         handler.postDelayed(() -> trackPlayerEvent(playCategory), seconds);
+    }
+
+    private void cancelPlayerTrackingTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null); // cancels all events from timer
+        }
     }
 
     private void trackPlayerEvent(String playCategory) {
